In the image grid, a user who wants a run of neighbouring photos has to tap every one of them, because a long press does nothing of its own. After tapping a photo to pick it, a long press on an unpicked photo further along should pick everything from the tapped one through to the pressed one, in either direction. The selection limit and the low-resolution confirmation must still hold, with at most one confirmation per long press. Without a usable starting photo, and in single mode, a long press should behave as it does today.

The long-click listener on an image cell exists today but has an empty job: it returns false and nothing else. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so holding a photo has the same effect as tapping it. Every pick in the grid is therefore one tap for one file, and twenty consecutive shots cost twenty taps. The gesture is already wired up and free, which makes it the natural place for picking a run.

A range needs two ends. The pressed cell gives one, and the other has to be remembered, because nothing in the tap handling records which cell was tapped last. I keep a grid position in the fragment, starting at RecyclerView.NO_POSITION. It belongs in the fragment and not in the view holder, since holders are recycled and the two ends are normally two different holders.

Three branches of the click listener finish with the same pair of calls, pickerModel.updatePickedImage on the item at the position and then notifyObservers with PickerEvent.PICKED: the confirmed low-resolution pick, the confirmed removal of an edited pick, and the plain tap outside single mode. All three have to record the starting position, so I pull the pair into one method that also stores it. The calls and their order stay the same, and no branch can forget the bookkeeping.

That pair also removes files, as the confirmed removal branch shows, so a tap that unpicks a photo stores its position as well. I do not try to tell the two apart at that moment. When a long press arrives I ask whether the file at the remembered position is still checked. This covers the unpicking tap, and it also covers a file removed by some other part of the picker that this listener never hears about.

The pressed file must be unchecked for a range to start. Holding a photo that is already picked carries on as it does now: the listener returns false and the click follows. The same answer is given in single mode, and when there is no starting position yet. Only when a range is really going to be picked does the listener return true, which stops the trailing click from toggling the pressed photo straight back off.

Take a limit of 10, an empty selection, a tap on position 3 and then a long press on position 8, with all files decoded and none low in resolution. Under the present lines the long press returns false, the click picks position 8 alone, and two photos are selected. Under the new lines the walk starts at 4 and ends at 8, five files are picked on top of the first, and the selection holds six.

The walk goes from the starting cell towards the pressed one, with a step of 1 or -1. The direction matters because picks are numbered: updating the model in walking order should number the photos as if they had been tapped one after another. Pressing position 2 after tapping 5 visits 4, 3 and 2. The starting cell itself is left out, since it is checked already and a second update would remove it. Other checked files along the way are skipped for the same reason.

The limit is tested for each file before it is collected, as config.maxCount against the entire picked count plus what the walk has gathered so far. I count the gathered files myself so that nothing is sent to the model before the walk is over. With a limit of 4, one photo picked at position 3 and a long press on 8, positions 4, 5 and 6 are taken; at 7 the comparison is 4 against 1 plus 3, so the walk stops and the snackbar with formatMaxImageSelect appears. Refusing the whole range would be the other choice, but filling the free places is closer to what repeated tapping gives.

Low-resolution files need care. Today such a file is picked only after the popup is confirmed, and a range must not slip past that. Asking once per file would be unbearable in a long run, and dropping those files silently would leave unexplained holes. So I collect them separately, pick the others at once, and show the existing popup a single time for the rest. Confirming picks them all, and cancelling does nothing, which is what cancelling means for a single file.

This has two small consequences that I accept. Low-resolution files in a range are numbered after the others, even when they sit between them in the grid. They also hold a place against the limit while the walk runs, so declining the popup can leave the selection a little short of what the range might have filled. Picking the good files first is still worth it: they do not depend on how the popup is closed, and the user sees the result immediately.

Files that are not decoded yet are passed over. A cell probably cannot be tapped before its file is decoded, and a range should not offer a way around that. A user who presses very early after opening a large folder may find gaps, but another long press on an unpicked photo fills them, because the starting position does not move during a range. After a range from 3 to 8, pressing 12 walks from 4 again, skips what is checked and adds 9 to 12.

The remembered position is only meaningful for the list it was taken from. A new list is handed over in onImageQueryComplete, where setLoadedImageFiles receives it, so I clear the position right there. Clearing it when the load begins would be weaker, because a tap on the old grid during the query could store a position that then points at a different photo in the new list. The camera tile is no concern: only image cells store a position, so it never lies between two ends.

For the model I call updatePickedImage per file and notify observers once, after the loop. Notifying for every file would make each observer run as many times as the range is long. I also refresh each picked cell at its recorded position, because I would rather not rely on an observer that may expect one changed file per event. Whether the observers already redraw the whole grid still has to be checked; if they do, the extra refresh is harmless.

A test should pin down both directions with their numbering, a range that crosses files already picked, the stop at the limit with the snackbar, and a run holding two low-resolution files that produces one popup, both when it is confirmed and when it is cancelled. The quiet cases matter as much: no earlier tap, a starting photo that has been unpicked, a pressed photo that is already picked, single mode, and the first long press after a reload must all return false and leave the following click alone.

@@ -5,7 +5,8 @@
  * in hashPositions, and the completion callback hands the list to setLoadedImageFiles and calls
  * onLoadCompleted. getItemViewType, createViewHolder and bindViewHolder share the type codes 0, 2
  * and 3. Picks go through pickerModel followed by a PickerEvent.PICKED notification, and capture
- * and editor results come back through onActivityResult.
+ * and editor results come back through onActivityResult. After a tap has picked an image, a long
+ * press on an unpicked one picks the whole run between them, see canPickRange and pickRange.
  */
 package com.dradalia.talsaro.image.picker;
 
@@ -51,6 +52,10 @@
 
 public class ImagePickerDeviceFilesFragment extends ImagePickerFilesFragment implements DecodeCompletedCallback {
 
+	// Grid position of the image whose tap last changed the pick list; a long press picks from
+	// here. It is NO_POSITION before the first such tap and again after every load.
+	private int rangeAnchor = RecyclerView.NO_POSITION;
+
 	public static ImagePickerDeviceFilesFragment getInstance() {
 		return new ImagePickerDeviceFilesFragment();
 	}
@@ -91,6 +96,8 @@
 				// The data argument is not read; the grid receives the list built by the progress
 				// calls.
 				setLoadedImageFiles(loaded);
+				// A position taken from the previous list may belong to another file in this one.
+				rangeAnchor = RecyclerView.NO_POSITION;
 				// 로딩이 끝났으면
 				if (pickerActivity.mProgress != null) {
 					PopupHelper.closeProgress(pickerActivity.mProgress);
@@ -220,6 +227,94 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		TaskManager.getsInstance().clear();
+	}
+
+	/**
+	 * Picks the file at the position, or removes it when it is picked already, and remembers the
+	 * position as the start of a later range.
+	 */
+	private void togglePick(int position) {
+		pickerModel.updatePickedImage(filesAdapter.getItem(position));
+		pickerModel.notifyObservers(PickerEvent.PICKED);
+		rangeAnchor = position;
+	}
+
+	/**
+	 * Tells whether a long press at the position can pick a range. The file at rangeAnchor must
+	 * still be picked, as it may have been removed since its tap, and the pressed one must not be.
+	 */
+	private boolean canPickRange(int position) {
+		if (config.singleMode || rangeAnchor == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		PickerFile anchorFile = filesAdapter.getItem(rangeAnchor);
+		PickerFile pressedFile = filesAdapter.getItem(position);
+		return anchorFile.isChecked() && !pressedFile.isChecked();
+	}
+
+	/**
+	 * Picks the files after rangeAnchor up to and including the position, in either direction.
+	 * Files already picked or not decoded yet are passed over, and the walk ends at maxCount.
+	 * rangeAnchor stays, so another long press can extend the range.
+	 */
+	private void pickRange(Activity activity, int position) {
+		ArrayList<PickerFile> normalFiles = new ArrayList<>();
+		final ArrayList<PickerFile> lowResolutionFiles = new ArrayList<>();
+		boolean limitReached = false;
+
+		// Walking away from the anchor numbers the picks as if they were tapped one by one: from
+		// anchor 5 to position 2 the order is 4, 3, 2.
+		int step = position > rangeAnchor ? 1 : -1;
+		for (int i = rangeAnchor + step; i != position + step; i += step) {
+			PickerFile file = filesAdapter.getItem(i);
+			if (file.isChecked() || !file.isDecoded()) {
+				continue;
+			}
+			// The collected files are not in the model yet, so they are counted on top.
+			int collected = normalFiles.size() + lowResolutionFiles.size();
+			if (config.maxCount <= getEntirePickedImageCount() + collected) {
+				limitReached = true;
+				break;
+			}
+			if (file.isErrored()) {
+				lowResolutionFiles.add(file);
+			} else {
+				normalFiles.add(file);
+			}
+		}
+
+		pickFiles(normalFiles);
+
+		if (limitReached) {
+			PopupHelper.showSnackBar(activity, layoutCoordinator, getString(R.string.formatMaxImageSelect, config.maxCount));
+		}
+
+		// One popup covers all low resolution files of the range; cancelling leaves them unpicked.
+		if (!lowResolutionFiles.isEmpty()) {
+			PopupHelper.showLowResolutionImageSelectingPopup(activity, new PopupHelper.ConfirmCallback() {
+				@Override
+				public void onCompleted(String message) {
+					pickFiles(lowResolutionFiles);
+				}
+				@Override
+				public void onCancelled(boolean isContinue) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks all given files, which must be unpicked, and notifies the observers once at the end.
+	 */
+	private void pickFiles(ArrayList<PickerFile> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		for (PickerFile file : files) {
+			pickerModel.updatePickedImage(file);
+			filesAdapter.notifyItemChanged(file.getPosition());
+		}
+		pickerModel.notifyObservers(PickerEvent.PICKED);
 	}
 
 	/**
@@ -243,8 +338,14 @@
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Returning false leaves the long press unconsumed, so without a range to
+					// pick it still ends as an ordinary tap.
+					final int position = getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION || !canPickRange(position)) {
+						return false;
+					}
+					pickRange(activity, position);
+					return true;
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +373,7 @@
 								public void onCompleted(String message) {
 									// An errored file is picked only after the low-resolution
 									// popup is confirmed; cancelling does nothing.
-									pickerModel.updatePickedImage(filesAdapter.getItem(position));
-									pickerModel.notifyObservers(PickerEvent.PICKED);
+									togglePick(position);
 								}
 								@Override
 								public void onCancelled(boolean isContinue) {
@@ -288,8 +388,7 @@
 								public void onCompleted(String message) {
 									// Removing an edited pick needs confirmation and then runs the
 									// same update and notify pair.
-									pickerModel.updatePickedImage(filesAdapter.getItem(position));
-									pickerModel.notifyObservers(PickerEvent.PICKED);
+									togglePick(position);
 								}
 								@Override
 								public void onCancelled(boolean isContinue) {
@@ -303,8 +402,7 @@
 							if (config.singleMode) {
 								ImageEditorActivity.startSingleFileEditActivity(activity, filesAdapter.getItem(position), 8);
 							} else {
-								pickerModel.updatePickedImage(filesAdapter.getItem(position));
-								pickerModel.notifyObservers(PickerEvent.PICKED);
+								togglePick(position);
 							}
 						}
 					}
